The word translation tooltip always opens below the tapped point, with its arrow pointing up. When the word is near the bottom of the screen, part or all of the bubble is drawn past the bottom edge, so the translation cannot be read. The horizontal position is already kept inside the screen margins, but the vertical position never is. The tooltip should open above the word, with the arrow pointing down at it, when there is not enough room below and more room above. When it does fit below, it should look and behave exactly as it does today.

Today layoutContent places the content purely from the anchor. It converts the screen point to local coordinates, centres the content horizontally on it, and clamps that horizontal position to an 8dp margin on either side of the parent. The top, however, is always y + arrowHeight plus a 2dp gap, with no check against anything. onDraw then builds a single outline. The arrow sits on the top edge of the content, its tip arrowHeight above that edge, and four corner arcs run clockwise from the top right. The arrow can therefore only ever point up, and the content can only ever hang below the point.

That is the gap. The horizontal clamp shows that the author cared about staying on screen, but the vertical axis was left open. In the sentence builder, the caller passes screen coordinates of a tapped word to showContent(contentView, tx, ty). Words on the lower lines of that screen put the anchor close to the bottom. Anything taller than the remaining strip then runs past the parent's bottom edge and gets clipped.

Here is an example at a density where one dp is one pixel, so arrowHeight is 10, the gap is 2 and the margin is 8. Take a parent 800 high, content 150 high and a local anchor y of 700. The present code puts the top at 712 and the bottom at 862, which is 62 pixels past the edge. Most of the bubble, including probably the translation text itself, is cut off.

The fix I want is to choose a side. Below stays the default, because that is what every current caller sees and what the arrow drawing already handles. Above is used only when the content does not fit below and there is more room above than below. I measure the room below as parent height minus the margin minus the top the content would have below the point. I measure the room above as the bottom the content would have above the point, minus the margin. The flip condition is "height exceeds the room below, and the room above exceeds the room below". That single expression covers three cases. If the content fits below, nothing changes. If it fits only above, it goes above. If it fits nowhere, it goes to the roomier side, so the part that overflows is the smaller one.

The placement above mirrors the placement below exactly. The bottom of the content sits at y - arrowHeight - gap, so the arrow tip ends up at y - gap. Below, the tip is at y + gap, so the tip stays 2dp from the point on both sides. In the example above, the room below is 800 - 8 - 712 = 80. The content is 150 high, which is more than 80. The room above is 700 - 12 - 8 = 680. So the content flips: its top becomes 688 - 150 = 538, its bottom 688, and the arrow tip points down at 698. For an anchor at y 300 in the same parent, the room below is 480, the content fits, and the top is 312, the same value the present code gives. That second case is what keeps existing behaviour intact.

I considered a simpler approach that the horizontal code hints at: clamp the top to the bottom margin, the same way l is clamped. That would keep the box on screen, but it would slide the box up over the very word being translated. The arrow is also drawn relative to the content's top edge, so after such a clamp the tip would no longer sit at the point. Clamping works horizontally only because arrowOffset re-aims the arrow along the edge. Vertically there is no edge left to re-aim along, so flipping is the right move. I also considered always picking whichever side has more room. That would move tooltips that fit perfectly well below today whenever the word happens to be low on screen, which changes the look for no gain.

The chosen side has to reach onDraw, so I keep it in a new private boolean field next to arrowOffset, documented as written by layoutContent and read by onDraw. This follows the pattern the file already uses for x, y, width, height and arrowOffset. layoutContent still returns early when the content is unmeasured. In that case the flag keeps its previous value along with the other fields, which matches the existing "leaves the bubble where it last was" behaviour.

The drawing is the larger part. I move the current outline into its own method, unchanged: arrow on the top edge, arcs clockwise from the top right. Next to it goes a second method for the arrow on the bottom edge. That one starts at the arrow's right base on the bottom edge, goes down to the tip at arrowHeight below that edge, and returns to the left base. It then runs the arcs clockwise starting from the bottom left: bottom left from 90°, top left from 180°, top right from 270°, bottom right from 0°, each with forceMoveTo false. Each arc is therefore joined to the previous one by a straight edge, and close() finishes along the bottom edge back to the right base. The outline stays a single clockwise loop, as before, so the even-odd fill type still gives a solid shape. The shadow has zero offset, so it looks the same whichever way the arrow points. The comment about the arc order moves with the code into the methods, since onDraw itself no longer holds the arcs. onDraw keeps its guard on arrowOffset, width and height, and keeps its paint sequence of shadowed fill, plain fill and border stroke. Only the path building is delegated.

Several comments have to follow. The header says the content sits just below the point with an upward arrow, which becomes half true, so it needs to describe the flip and name the direction among the fields layoutContent writes. The comment on the parent cast says its width bounds the horizontal clamp. Its height now also decides the side, so that comment grows too. The comment on the vertical placement describes below only and needs the above case and the tie-break.

One assumption stays the same as in the horizontal code. I compare local coordinates against parent.getHeight(), just as l is compared against parent.getWidth(). That is only correct if this overlay probably fills its parent from the parent's origin. The binding finds it as a child of the sentence builder root, which makes that likely, but it is worth checking in the layout. Nothing else changes for callers. showContent, hide, isShowing and layoutContent keep their signatures and their touch and fade behaviour, so the sentence builder's call compiles and works as before.

Some edge cases. When the room above equals the room below and the content fits on neither side, the strict comparison keeps the content below, the familiar side. A very tall content in a short parent may still overflow, but on the less bad side. An anchor near a corner still gets its horizontal clamp and arrowOffset. The arrow can sit close to a rounded corner, as it can today, and I leave that alone.

A test should pin the computed top for an anchor well above the bottom, which must stay y + arrowHeight + gap. It should pin the flipped top for the 800/700/150 case, which is 538 with the down arrow. It should cover the no-fit case choosing the larger side, and the tie staying below. For the drawing, checking the path bounds is enough: with the arrow down, the bounds should extend arrowHeight below the content and not above it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a supplied content view as a floating bubble. The content sits just below a screen point,
- * and an upward arrow points at that point. A surface-coloured rounded shape with a shadow and a
- * border is painted behind it. showContent swaps the content in, makes the overlay INVISIBLE and
- * posts layoutContent plus a fade-in, so the content's size is read later on the UI thread.
- * layoutContent writes x, y, width, height and arrowOffset, which onDraw reads. A touch on the
+ * and an upward arrow points at that point. When there is too little room below and more room
+ * above, the content sits just above the point instead and the arrow points down at it. A
+ * surface-coloured rounded shape with a shadow and a border is painted behind it. showContent
+ * swaps the content in, makes the overlay INVISIBLE and posts layoutContent plus a fade-in, so the
+ * content's size is read later on the UI thread. layoutContent writes x, y, width, height,
+ * arrowOffset and the arrow direction, which onDraw reads. A touch on the
  * overlay hides it without consuming the event, while a touch on the content hides it and consumes
  * the event. Nothing here hides the bubble on a timer or reports dismissal.
  */
@@ -35,6 +37,11 @@
      * positive.
      */
     private int arrowOffset;
+    /**
+     * True when the content sits above the anchor and the arrow hangs from its bottom edge,
+     * pointing down; set by layoutContent and read by onDraw.
+     */
+    private boolean arrowBelowContent;
     private float x;
     private float y;
     private Path path;
@@ -159,7 +166,8 @@
             return;
         }
 
-        // The parent must be a View, because its width bounds the horizontal clamp.
+        // The parent must be a View, because its width bounds the horizontal clamp and its height
+        // decides whether the content fits below the point.
         View parent = ((View) getParent());
         int[] tmp = new int[2];
         // Converts the screen point to this view's coordinates: with the view at (0, 200) on
@@ -182,8 +190,19 @@
             l = parent.getWidth() - m - width;
         }
 
-        // The content goes below the point, leaving room for the arrow plus a 2dp gap.
-        int t = y + arrowHeight + UiUtils.dpToPx(getContext(), 2);
+        // The content goes below the point by default, leaving room for the arrow plus a 2dp gap.
+        // It flips above the point, mirrored the same way, when it does not fit below and the room
+        // above is larger than the room below; when neither side is big enough the side with more
+        // room wins, so the overflow is the smaller of the two. For example, in a parent 800 high
+        // with an 8 margin, arrow 10 and gap 2, content 150 high at y 700 has 80 below but 680
+        // above, so t becomes 538 and the content ends at 688.
+        int gap = UiUtils.dpToPx(getContext(), 2);
+        int topBelow = y + arrowHeight + gap;
+        int bottomAbove = y - arrowHeight - gap;
+        int spaceBelow = parent.getHeight() - m - topBelow;
+        int spaceAbove = bottomAbove - m;
+        arrowBelowContent = height > spaceBelow && spaceAbove > spaceBelow;
+        int t = arrowBelowContent ? bottomAbove - height : topBelow;
 
         this.x = l;
         this.y = t;
@@ -203,18 +222,11 @@
         if (arrowOffset > 0 && width > 0 && height > 0) {
             path.reset();
 
-            // start from the arrow
-            path.moveTo(this.x + arrowOffset - arrowHeight, y);
-            path.lineTo(this.x + arrowOffset, y - arrowHeight);
-            path.lineTo(this.x + arrowOffset + arrowHeight, y);
-
-            // Corner arcs run clockwise from the top right; with forceMoveTo false, each one is
-            // joined to the last by a straight edge, forming one closed outline.
-            path.arcTo(this.x + width - cornerRadius * 2, this.y, this.x + width, this.y + cornerRadius * 2, 270, 90, false);
-            path.arcTo(this.x + width - cornerRadius * 2, this.y + height - cornerRadius * 2, this.x + width, this.y + height, 0, 90, false);
-            path.arcTo(this.x, this.y + height - cornerRadius * 2, this.x + cornerRadius * 2, this.y + height, 90, 90, false);
-            path.arcTo(this.x, this.y, this.x + cornerRadius * 2, this.y + cornerRadius * 2, 180, 90, false);
-            path.close();
+            if (arrowBelowContent) {
+                buildPathWithArrowBelow();
+            } else {
+                buildPathWithArrowAbove();
+            }
 
             paint.setColor(UiUtils.resolveThemeColor(getContext(), Ids.surfaceColor));
             paint.setStyle(Paint.Style.FILL);
@@ -236,4 +248,42 @@
         // Children are drawn after onDraw, so the content lies on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Outlines the box with the arrow on its top edge, pointing up at the anchor.
+     */
+    private void buildPathWithArrowAbove() {
+        // start from the arrow
+        path.moveTo(this.x + arrowOffset - arrowHeight, this.y);
+        path.lineTo(this.x + arrowOffset, this.y - arrowHeight);
+        path.lineTo(this.x + arrowOffset + arrowHeight, this.y);
+
+        // Corner arcs run clockwise from the top right; with forceMoveTo false, each one is
+        // joined to the last by a straight edge, forming one closed outline.
+        path.arcTo(this.x + width - cornerRadius * 2, this.y, this.x + width, this.y + cornerRadius * 2, 270, 90, false);
+        path.arcTo(this.x + width - cornerRadius * 2, this.y + height - cornerRadius * 2, this.x + width, this.y + height, 0, 90, false);
+        path.arcTo(this.x, this.y + height - cornerRadius * 2, this.x + cornerRadius * 2, this.y + height, 90, 90, false);
+        path.arcTo(this.x, this.y, this.x + cornerRadius * 2, this.y + cornerRadius * 2, 180, 90, false);
+        path.close();
+    }
+
+    /**
+     * Outlines the box with the arrow on its bottom edge, pointing down at the anchor.
+     */
+    private void buildPathWithArrowBelow() {
+        float bottom = this.y + height;
+
+        // start from the arrow, running right to left along the bottom edge
+        path.moveTo(this.x + arrowOffset + arrowHeight, bottom);
+        path.lineTo(this.x + arrowOffset, bottom + arrowHeight);
+        path.lineTo(this.x + arrowOffset - arrowHeight, bottom);
+
+        // Corner arcs run clockwise from the bottom left; with forceMoveTo false, each one is
+        // joined to the last by a straight edge, forming one closed outline.
+        path.arcTo(this.x, bottom - cornerRadius * 2, this.x + cornerRadius * 2, bottom, 90, 90, false);
+        path.arcTo(this.x, this.y, this.x + cornerRadius * 2, this.y + cornerRadius * 2, 180, 90, false);
+        path.arcTo(this.x + width - cornerRadius * 2, this.y, this.x + width, this.y + cornerRadius * 2, 270, 90, false);
+        path.arcTo(this.x + width - cornerRadius * 2, bottom - cornerRadius * 2, this.x + width, bottom, 0, 90, false);
+        path.close();
+    }
 }
